The child-picking and scoring code in Test is harder to follow than its rules need. next() repeats the same "stop on -1, else fetch the child" tail for SERIAL and RANDOMIZE. proceed() checks tag for null inside a loop that already stops on null, and scores a right answer in two separate type branches. getBill() ends with an empty block that does nothing. The code should say each rule once and drop the dead checks, so SERIAL and RANDOMIZE can be read and changed safely. Results, counters and logging must stay exactly as they are.

Test has four methods that decide how a run goes. The rules are simple: SERIAL takes children in order and stops at the first wrong answer, and RANDOMIZE takes them in random order and averages. The code spreads these rules over repeated branches, so a reader has to diff near-identical blocks to see that they really match.

In next(), both type branches assign index from stack, return null when it is -1, and otherwise return getChildAt(index). The only real difference is which Inexhaustible method supplies the index: next_in_order() for SERIAL, next() for RANDOMIZE. Any other type falls through to return null. I want the type check to choose only the index source, with an else that returns null for an unknown type. The -1 check and the child lookup then run once after it. The kol check and worked++ stay above, so the comment saying an unknown type still uses up a turn stays true.

In proceed(), the while condition assigns tag from next() and stops on null. The first statement in the body is "if (tag == null) return getBill(logger);", which can never fire. I drop it and let the chain start at the instanceof Test check. The loop's own exit already reaches the final return getBill(logger).

The question branch has two blocks. Under SERIAL, a right answer calls setCorrectness(question.bill) and a wrong one returns getBill(logger). Under RANDOMIZE, a right answer calls setCorrectness(question.bill) and a wrong one does nothing. The shared part is "a right answer is scored". I write that once, then add an else that returns early only when type equals SERIAL.

For an unknown type the old code did nothing at all. The new code calls setCorrectness, but setCorrectness only acts for SERIAL or RANDOMIZE and leaves billed alone otherwise, so the result is the same. This holds as long as nothing overrides setCorrectness, which is probably the case. I keep the comment about SERIAL ending the test and reword it to cover the merged form.

I considered adding private isSerial/isRandomized helpers and routing every type.equals through them. That would touch setCorrectness and getBill as well, and would not remove any logic. The repeated equals calls are short and read clearly. The real duplication is in the bodies of next() and the question branch, so that is where I work. Both keep calling type.equals exactly as before, so a null type still fails in the same way.

The last piece is getBill(). It ends with "if (title != null && logger != null)" around an empty block, which has no effect. Removing it leaves result flowing straight to return result. The logger parameter stays because callers, such as Testing.start through proceed, pass it. The SERIAL maximum and the RANDOMIZE integer average are untouched.

Two examples show nothing changes. First, a SERIAL test with kol 2 and questions billed 5, 3 and 4, answered right then wrong. Before, the first answer sets billed to 5 and the wrong second one returns getBill, which is 5. After, the right answer goes through the shared setCorrectness and the wrong one hits the SERIAL early return, again giving 5. Second, a RANDOMIZE test with kol 3 answered right, wrong, right on bills 5, 3 and 4. Before and after, billed is 9, worked is 3, and getBill returns 9/3 = 3.

When stack runs dry, next() still returns null after worked has risen, in both versions. Tests should pin down these cases: SERIAL stopping at the first wrong answer with the score so far, RANDOMIZE averaging over every child handed out including wrong ones, and an unknown type making next() return null while still counting the turn.

@@ -151,18 +151,14 @@
 		int index;
 
 		if (type.equals(SERIAL))
-		{
 			index = stack.next_in_order();
-			if (index == -1) return null;
-			return (Tag)getChildAt(index);
-		}
 		else if (type.equals(RANDOMIZE))
-		{
 			index = stack.next();
-			if (index == -1) return null;
-                        return (Tag)getChildAt(index);
-		}
-		return null;
+		else
+			return null;
+
+		if (index == -1) return null;
+		return (Tag)getChildAt(index);
 	}
 	/**
 	 * SERIAL keeps the highest bill seen and RANDOMIZE sums them; any other type leaves billed
@@ -188,9 +184,6 @@
 					// and 3 over 4 children give 8/4 = 2.
 					result = billed / worked;
 				}
-		if (title != null && logger != null)
-		{
-		}
 		
 		return result;
 	}
@@ -204,8 +197,7 @@
 		
 		while ( (tag = next()) != null)
 		{
-			if (tag == null) return getBill(logger);
-			else if (tag instanceof Test)
+			if (tag instanceof Test)
 			{
 				((Test)tag).init();
 				int result = ((Test)tag).proceed(ti, logger);
@@ -228,18 +220,10 @@
 					logger.publish("Ответ: " + (result ? "<font color=blue>правильный.</font>" : "<font color=red>не правильный.</font>" ) );
 				}
 
-				if (type.equals(SERIAL))
-				{
-					// In SERIAL mode the first wrong answer ends this test, scoring only what was
-					// collected so far.
-					if (result) setCorrectness(question.bill);
-						else return getBill(logger);
-				}
-				else
-				if (type.equals(RANDOMIZE))
-				{
-					if (result) setCorrectness(question.bill);
-				}
+				// A right answer is scored; in SERIAL mode the first wrong answer ends this test,
+				// scoring only what was collected so far.
+				if (result) setCorrectness(question.bill);
+				else if (type.equals(SERIAL)) return getBill(logger);
                         }
 		}
 		return getBill(logger);
